When a playlist load does not produce a playlist because the file is stale, listeners only get the status and the filename. They cannot tell whether the file is a few minutes or several weeks past the limit, so they have no basis for deciding to reload it with a looser age limit or to rebuild it. Successful loads say nothing about the file's age either. Both load broadcasts should also report when the file was written and how old it was when the age check ran. When no file was actually read, these values should be left out.

Today a load ends in one of three broadcasts. A cancellation or an empty filename goes through broadcastError. A load that returns no playlist sends BROADCAST_PLAYLIST_NOT_LOADED, which carries EXTRA_STATUS and EXTRA_FILENAME. A successful load sends BROADCAST_PLAYLIST_LOADED with EXTRA_FILENAME and EXTRA_PLAYLIST_ID. Inside loadPlaylist, the service reads the file and computes diff as now minus playlistStore.timestamp. It compares diff against maxAgeMillis, then either sets STALE or converts the store and sets FRESH. That comparison is the only use of the timestamp, and the value is dropped once the method returns.

This matters because a receiver that gets NOT_LOADED with status STALE knows only that the age limit was exceeded. Take the one-day default and a file timestamp two days old. diff is 172800000, which exceeds 86400000, so the status is STALE, and the broadcast has just "STALE" and the filename. A receiver that would accept a two-day-old file, or that wants to show "last updated two days ago", has no way to get that information short of reading the file itself.

I want both load broadcasts to carry two new long extras: the timestamp stored in the file and the age computed by the staleness check. I send the age as well as the timestamp because the service takes its clock reading before the read. A receiver subtracting the timestamp from its own clock later would get a slightly different number from the one the decision was based on. Sending the exact diff avoids that drift. The age can be negative when the file's timestamp lies in the future, which the check already treats as STALE, and I document that on the constant.

The extra names follow the shorter EXTRA_ prefix used by the other extras, not the ACTION_/BROADCAST_ prefix. getActionPrefix still describes the action and broadcast names correctly and needs no change.

One option is to read playlistStore.timestamp directly when building the broadcast, since playlistStore is still the store from the most recent load at that point. That would send a meaningless value whenever the read threw FileNotFoundException or the store reported hasFailed(), because the timestamp field was then never filled from a file. So I keep the values myself. loadPlaylist clears a hasLoadedTimestamp flag at its start and sets loadedTimestamp, loadedAgeMillis and the flag only inside the branch that runs after a read that was neither cancelled nor failed, right after diff is computed. A small putTimestampExtras helper adds the two extras only when the flag is set. The NOT_LOADED and LOADED blocks both call it.

These fields are written and read only on the worker thread, in loadPlaylist and the broadcast code that follows it within the same onHandleIntent call. That is why I leave them non-volatile, unlike cancelled and status, which onStartCommand and onDestroy touch from the main thread. Because the flag is cleared at the start of every load, a later load cannot send values left over from an earlier one. The empty-filename path never reaches loadPlaylist, and it reports through broadcastError, which does not call the helper, so stale flag values cannot leak there either.

Here is what each outcome looks like after the change. A missing file sets NOT_FOUND in the catch, so the flag stays false and NOT_LOADED has no timestamp extras. A failed or cancelled read also leaves the flag false, and a cancelled load goes to broadcastError anyway, so cancellation broadcasts are unchanged. A stale file sets the flag before STALE is set, so NOT_LOADED carries both values.

For a file loaded through createLoadIntent, the max age is 0 and the file is accepted whatever its age. LOADED then carries the filename, the playlist id, the file timestamp, and its age at load time, for example 172800000 for the two-day-old file. If toPlaylist throws an IOException after a completed read, the flag is already set. The resulting NOT_LOADED with ERROR_LOADING then still carries the file's timestamp, which is accurate because the file really was read.

I also add a small static reader that returns the timestamp from a load broadcast, or -1 if it has none, so receivers don't need to repeat the extra lookup and default. It only reads the intent and has no effect on the service. A file whose stored timestamp is exactly -1 would look the same as "no timestamp", but such a file is implausible and receivers needing certainty can check hasExtra on the intent.

Expansion and saving are left alone. The EXPANDED broadcast describes a playlist rebuilt from resources rather than read from a file, so a file timestamp would not describe it. SAVED and ERROR keep their current contents.

Nothing stored changes: the preferences file still holds only the STATUS key, and no existing extra, status value or broadcast order changes. The main activity listens for LOADED and EXPANDED and reads the current playlist through getCurrentPlaylist. It will simply see two more extras that it can ignore. Existing receivers of NOT_LOADED keep getting the same status and filename.

A test should pin down several cases. With the default one-day limit and a file two days old, NOT_LOADED must carry status STALE, a TIMESTAMP equal to the file's stored timestamp, and an AGE_MILLISECS greater than 86400000. A load with max age 0 must produce LOADED with both extras present. A missing file must produce NOT_LOADED with status NOT_FOUND and no timestamp extras. A second load after a successful one, this time of a missing file, must also come without the extras. That last case shows the flag is reset per load rather than carried over.

@@ -66,6 +66,17 @@
 	 * a missing extra falls back to one day.
 	 */
 	public final static String EXTRA_MAX_AGE_MILLISECS = "com.RalvaLix.dirchihaja.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Long extra on PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts: the timestamp stored in the
+	 * playlist file, in milliseconds since the epoch. Left out when the file was not read, for
+	 * example when it was not found, the read failed or the load was cancelled.
+	 */
+	public final static String EXTRA_TIMESTAMP = "com.RalvaLix.dirchihaja.PlaylistManager.extra.TIMESTAMP";
+	/**
+	 * Long extra sent together with EXTRA_TIMESTAMP: the age of the file measured against the clock
+	 * reading used for the staleness check. Negative when the file's timestamp lies in the future.
+	 */
+	public final static String EXTRA_AGE_MILLISECS = "com.RalvaLix.dirchihaja.PlaylistManager.extra.AGE_MILLISECS";
 	public final static String EXTRA_FILES_RES_ID = "com.RalvaLix.dirchihaja.PlaylistManager.extra.FILES_RES_ID"; // resource ID of tracks (files)
 	public final static String EXTRA_TITLES_RES_ID = "com.RalvaLix.dirchihaja.PlaylistManager.extra.TITLES_RES_ID";
 	public final static String EXTRA_DESCRIPTIONS_RES_ID = "com.RalvaLix.dirchihaja.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -86,6 +97,15 @@
 	 * rather than the persisted copy.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	
+	/**
+	 * Timestamp of the file read by the most recent load and the age it had at the staleness
+	 * check. Only valid while hasLoadedTimestamp is true, which loadPlaylist clears at its start and
+	 * sets once a read has completed. Written and read on the worker thread only.
+	 */
+	private boolean hasLoadedTimestamp;
+	private long loadedTimestamp;
+	private long loadedAgeMillis;
 	
 	/**
 	 * Replaced by each load or save, so onDestroy and a cancel only reach the file operation that
@@ -177,6 +197,8 @@
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+							// present for a STALE file, absent when the file could not be read
+							putTimestampExtras(broadcastIntent);
 							localBroadcastManager.sendBroadcast(broadcastIntent);
 						} else {
 							Intent broadcastIntent = new Intent();
@@ -187,6 +209,7 @@
 							currentPlaylist = playlist;
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							putTimestampExtras(broadcastIntent);
 							localBroadcastManager.sendBroadcast(broadcastIntent);
 						}
 					}
@@ -314,6 +337,9 @@
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
+		// cleared first, so a load that never completes a read reports no timestamp from an
+		// earlier load
+		hasLoadedTimestamp = false;
 		
 		playlistStore = new Playlist.PlaylistFile();
 		if (playlistStore != null) {
@@ -324,6 +350,10 @@
 				playlistStore.read(this, filename);
 				if (!playlistStore.isCancelled() && !playlistStore.hasFailed()) {
 					long diff = now - playlistStore.timestamp;
+					// kept for the load broadcasts, whether the file turns out FRESH or STALE
+					loadedTimestamp = playlistStore.timestamp;
+					loadedAgeMillis = diff;
+					hasLoadedTimestamp = true;
 					// Example: with the one-day default and a timestamp two days old, diff is
 					// 172800000, which exceeds 86400000, so the status is STALE and null is
 					// returned. A timestamp in the future (diff below zero) is also treated as
@@ -468,6 +498,28 @@
 		localBroadcastManager.sendBroadcast(intent);
 	}
 	
+	/**
+	 * Adds the timestamp and age of the file read by the most recent load to a load broadcast, if
+	 * that load got as far as a completed read.
+	 */
+	private void putTimestampExtras(Intent intent) {
+		if (hasLoadedTimestamp) {
+			intent.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
+			intent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis);
+		}
+	}
+	
+	/**
+	 * Returns the file timestamp carried by a PLAYLIST_LOADED or PLAYLIST_NOT_LOADED broadcast, or
+	 * -1 if the broadcast carries none.
+	 */
+	static long getTimestamp(Intent broadcast) {
+		if (broadcast == null) {
+			return -1;
+		}
+		return broadcast.getLongExtra(EXTRA_TIMESTAMP, -1);
+	}
+	
 	private void broadcastError(String sourceFilename, String playlistId) {
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_ERROR);
